When an owner whose electronic signature is still unauthenticated opens the signing notice, it shows only fixed legal wording. The status explanation that the screen holds for that owner does not appear there, so they cannot tell why they must verify again. Show that explanation, briefly labelled, above the existing wording while the state is unauthenticated. In every other case the notice must read exactly as today.

The screen keeps two related strings for the silent-sign state: faceAuthState, where "0" means not authenticated, and faceReason, which its own comment describes as display text for that state. Yet onContinueElctor passes one fixed literal to setMessageGravity, whatever those fields hold. The one moment when the owner is asked to agree to real-name verification is therefore also a moment when the specific explanation is withheld. The text is meant for display and is already on hand, so the need is only to put it in front of the user.

I want it inside this notice, not in the reminder on the page. The reminder is a layout container, and putting text in it would probably need a new view in the layout resource, while the dialog already takes a String message. A separate toast would vanish before the owner reads the legal wording. I also prefer a small method that composes the message over concatenating inside the builder calls, because the conditions deserve a name and a comment, and onContinueElctor stays a plain sequence of dialog settings.

The explanation should appear only when faceAuthState is "0". For any other value it could describe a finished or unknown state, and placing it above a request to verify would confuse more than help. Both fields start as empty strings, so an owner who taps before the silent-sign result arrives gets the fixed wording alone. The reason comes from outside, so null, empty and whitespace-only values all have to fall back the same way; otherwise the dialog would open with a bare label. The message is composed when the dialog is built, so a result that arrives while it is open does not change it, which is acceptable for a notice already being read.

Take faceAuthState "0" with faceReason "人脸认证未完成". Today the message starts directly with "为保障您的合法权益". With the change it starts with "认证提示：人脸认证未完成", then a blank line, then the same legal paragraph. Take faceAuthState "" with faceReason "": today the message is the legal paragraph alone, and it stays that paragraph, character for character. The same holds for "0" with a reason of three spaces, since trimming leaves nothing to show.

The comment on faceReason should say where the text ends up, so that the next reader knows it reaches the user. The title, the hidden cancel button and the non-cancelable setting are independent of the message and stay as they are. A test should pin the composed text for "0" with a real reason, for "0" with null and blank reasons, and for a state other than "0" with a non-empty reason, comparing the last two groups with the full fixed wording. It still has to be checked on a device that the dialog renders the line breaks and leaves room for a long reason.

@@ -70,6 +70,10 @@
     private boolean status = false;
     // 静默签署状态字段
     private String faceAuthState = ""; // 认证状态：0未认证
+    /**
+     * Display text for the authentication state. The electronic-signature notice shows it above
+     * the fixed wording while faceAuthState is "0".
+     */
     private String faceReason = ""; // 认证状态展示信息
     /**
      * riskSubmit is copied from the silent-sign result and passed to the silent protocol page. It
@@ -278,6 +282,25 @@
 
 
     /**
+     * Builds the message of the electronic-signature notice. While the state is "0" and a reason
+     * is available, the reason is placed above the fixed wording; in every other case the fixed
+     * wording is returned alone.
+     */
+    private String buildElctorNotice() {
+        String notice = "为保障您的合法权益及在线协议的法律效力，后续运输合同需基于电子签名方式签署。需要您先完成实名认证，同时为免去后续每次签署运输合同需操作意愿认证，本次实名会同步为您完成《静默签授权书》的签署。";
+        // 仅未认证时展示原因，其他状态的说明与本弹窗无关
+        if (!TextUtils.equals("0", faceAuthState) || faceReason == null) {
+            return notice;
+        }
+        String reason = faceReason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            // A blank reason would leave the label standing alone.
+            return notice;
+        }
+        return "认证提示：" + reason + "\n\n" + notice;
+    }
+
+    /**
      * Nothing is launched until the user presses the OK button of this notice; the silent protocol
      * page then receives the current riskSubmit.
      */
@@ -287,7 +310,7 @@
         builder.setHideCancel(true);
         builder.setCancelable(false);
         builder.setTitle("温馨提示");
-        builder.setMessageGravity("为保障您的合法权益及在线协议的法律效力，后续运输合同需基于电子签名方式签署。需要您先完成实名认证，同时为免去后续每次签署运输合同需操作意愿认证，本次实名会同步为您完成《静默签授权书》的签署。",Gravity.LEFT);
+        builder.setMessageGravity(buildElctorNotice(),Gravity.LEFT);
         builder.setOKText("同意并继续");
         builder.setOkListener((dialog, which) -> {
             dialog.dismiss();
